Adding a chief complaint to a prescription punishes every slip. If the complaint text is unknown or the complaint is already on the list, a dialog appears and all five inputs are emptied, so everything must be typed again. A stored complaint's side, number, duration or remark cannot be corrected from this row either, because any repeat is refused.

Repeating a complaint with different details should offer to update the stored one in place, showing what would change. A repeat that changes nothing keeps today's notice. The inputs should empty only once the complaint has really been added or updated.

Branch 7 reads five text inputs, resolves the complaint text to a code through `adapter.suggestionCodes`, and then takes one of three paths. An unknown complaint gets an error dialog, a new code is appended to the draft's `chiefComplaints` array, and a code already in `chiefComplaintCodes` gets the "Already Added" dialog. After all three paths, the same five `setText("")` calls run.

Those unconditional calls cause the first problem. They make sense after a successful add, because the row should be ready for the next complaint. After a rejection they discard exactly the text that the user needs in order to correct the entry. The clearing also runs while the dialog is still open, since `show()` does not block, so the row is already empty when the user reads the message.

The second problem is the duplicate path. It compares only the code and never looks at the other fields, so it cannot tell an accidental second tap from an attempt to correct a detail. In both cases the draft stays as it was.

Take a draft that holds Fever with the code "12", the number "3" and an empty remark, and suppose that the user enters Fever again with the number 5 and everything else the same. Today `chiefComplaintCodes` contains "12", so the dialog says that the test is already added, the inputs are emptied and `cf_No` remains "3". With the new lines the dialog asks whether to update Fever and lists "Number: 5". Pressing Update stores "5" at the same position in the array, and only then is the row emptied.

The other example is a misspelling such as "Fevr" with a long remark. It resolves to "0", so today the user sees the error dialog and loses the remark. Under the new lines the dialog is the same, but the complaint text and the remark are still there, so fixing one letter is enough.

I considered simply overwriting the stored complaint on a repeat, without asking. That is shorter, but a repeat can be a mistake, and a blank remark would then silently erase a stored one. Asking first, and naming each field that would change, keeps the decision with the user. A field that ends up empty appears as "not specified", so the loss of a stored remark is visible before it happens.

Another option is to let blank inputs keep their stored values during an update. I reject it because the user could then never remove a remark or a number, and the result would depend on a merge that the dialog would have to explain. An update therefore means that the stored complaint becomes what the row says. Because the inputs survive a Cancel, the user can fill in a missing detail and tap add again.

For the comparison I build the JSON object from the typed values exactly as an add would, and compare it with the stored one key by key through `optString`. This matters for the side and the duration, because what is stored is the value looked up in `sideCodes` or `durationCodes`, not the typed text. A looked-up null makes `JSONObject.put` drop the key, and `optString` then gives an empty string on both sides. In that case the dialog says "not specified" rather than repeating typed text that would not be saved.

The update replaces the whole object with `JSONArray.put(index, value)` instead of changing the stored object key by key. The replacement is fully built first, so a `JSONException` cannot leave a half-changed complaint behind. The position in the array stays the same, and `chiefComplaintCodes` needs no change because the code is already in it. Any key outside the six written here would be lost in the replacement, but an add writes only these six, so that is probably no concern.

A code may be in `chiefComplaintCodes` while the draft has no object with that `cf_Code`. I cannot rule that out from this branch, because whether both are kept in step when a complaint is removed depends on other code and still has to be checked. I keep the present "Already Added" notice for that case instead of guessing that an append is right. The same notice serves a repeat whose details are all identical, since there is nothing to update.

Adding and updating now share several steps: building the object, calling `e()` on `chiefComplaintAdapter`, passing the four draft arrays to the listener, and emptying the inputs. The update happens later, inside a dialog button's callback, so these steps cannot stay inline without being duplicated. Private functions in this class are enough, together with a small holder for the typed values. The mapping from inputs to fields looks crossed, for example with the side read from `nameInput`, but I keep it as it is.

Two details of the add path need care. Today the list adapter and the listener are called after every add attempt, even when a `JSONException` was caught, and I keep that order. What differs is that the inputs are emptied only if the add reports success. This fits the existing intent of recording the code only after every `put` has worked, so that the same complaint can be tried again.

Callers need no change. `PrescriptionAdapter` constructs the listener with code 7, itself and the row holder, and those three values are still all that the branch uses. The row also has a `clearButton` with a listener of its own, so a user who wants to abandon a rejected entry probably still has a one-tap way to empty it.

Tests should pin down the outcomes separately. An unknown complaint leaves both the inputs and the draft untouched, and a new one is appended once and empties the row. A repeat with the number changed from "3" to "5" leaves the array length the same and changes `cf_No` only after Update, while Cancel changes neither the draft nor the row. An identical repeat shows the plain notice without an Update button. One more case should replace the first of two complaints and check that their order is preserved.

@@ -4,7 +4,7 @@
  * payment branch. The target and payload are untyped and are cast inside each branch, so a
  * listener built with a pair that does not match its code throws ClassCastException only when it
  * is clicked. The branches send report requests through shared request handlers, open screens with
- * intent extras, add chief complaints to the shared PrescriptionDraft, keep two option lists on
+ * intent extras, add or update complaints in the shared PrescriptionDraft, keep two option lists on
  * the same selection, and submit card, net banking and VPA payments. The class holds nothing
  * beyond its three constructor values; all state it reads or changes lives on the target, its
  * activity or singletons.
@@ -88,6 +88,19 @@
 ) : View.OnClickListener {
 
     /**
+     * One chief complaint as typed into the entry row, together with the code its text resolves
+     * to. Side, number, duration and remarks may be empty.
+     */
+    private class ComplaintEntry(
+        val name: String,
+        val code: String,
+        val side: String,
+        val number: String,
+        val duration: String,
+        val remarks: String
+    )
+
+    /**
      * The clicked view is used only by branch 15, which passes it on to a wrapped listener; every
      * other branch ignores it, so a null view is harmless there.
      */
@@ -205,40 +218,29 @@
             7 -> {
                 val adapter = target as PrescriptionAdapter
                 val diagnosisHolder = payload as  SearchViewHolder
-                val chiefComplaints: String
-                val chiefComplaintsCode: String
-                val chiefComplaintsSideCode: String
-                val numberOfDays: String
-                val remarks: String
-                val chiefComplaintsNumber: String
                 // The fields are read across mismatched inputs: the side code comes from
                 // nameInput, the day count from typeInput, the number from sideInput, and the
                 // complaint text from diagnosisInput.
-                chiefComplaints = diagnosisHolder.diagnosisInput.text.toString()
-                chiefComplaintsSideCode = diagnosisHolder.nameInput.text.toString()
-                numberOfDays = diagnosisHolder.typeInput.text.toString()
-                remarks = diagnosisHolder.remarksInput.text.toString()
-                chiefComplaintsNumber = diagnosisHolder.sideInput.text.toString()
+                val chiefComplaints = diagnosisHolder.diagnosisInput.text.toString()
+                val chiefComplaintsSideCode = diagnosisHolder.nameInput.text.toString()
+                val numberOfDays = diagnosisHolder.typeInput.text.toString()
+                val remarks = diagnosisHolder.remarksInput.text.toString()
+                val chiefComplaintsNumber = diagnosisHolder.sideInput.text.toString()
                 // A typed complaint that is no key in suggestionCodes (no suggestion) gets the
                 // code "0", which the check below reports as not found.
-                chiefComplaintsCode = (adapter.suggestionCodes[chiefComplaints] ?: "0") as String
-                val daysCode: String
-                // An empty day count or side code becomes the key "0" before the lookups in
-                // durationCodes and sideCodes, e.g. a blank typeInput looks up
-                // durationCodes.get("0").
-                daysCode = if (numberOfDays.isEmpty()) {
-                    "0"
-                } else {
-                    numberOfDays
-                }
-                val sideCode: String = if (chiefComplaintsSideCode.isEmpty()) {
-                    "0"
-                } else {
-                    chiefComplaintsSideCode
-                }
+                val chiefComplaintsCode = (adapter.suggestionCodes[chiefComplaints] ?: "0") as String
+                val complaint = ComplaintEntry(
+                    name = chiefComplaints,
+                    code = chiefComplaintsCode,
+                    side = chiefComplaintsSideCode,
+                    number = chiefComplaintsNumber,
+                    duration = numberOfDays,
+                    remarks = remarks
+                )
                 // The branches are checked in order: an unknown complaint first, then a new code
-                // that gets added, and otherwise a code already in chiefComplaintCodes, which
-                // counts as a duplicate.
+                // that gets added, then a duplicate whose details differ from the stored ones, and
+                // last a duplicate with nothing to update. The inputs are cleared only once the
+                // draft holds the complaint as typed; every rejection leaves them for correction.
                 if (chiefComplaintsCode.equals("0", ignoreCase = true)) {
                     AlertDialog.Builder(adapter.context)
                         .setTitle("Please Enter Valid Chief Complaints")
@@ -246,38 +248,18 @@
                         .setPositiveButton("OK", null)
                         .show()
                 } else if (!adapter.chiefComplaintCodes.contains(chiefComplaintsCode)) {
-                    // Each complaint is stored as one JSON object whose keys cf_Name, cf_Code,
-                    // cf_SideCode, cf_No, cf_No_Type and cf_Remark are appended to the draft's
-                    // chiefComplaints array.
-                    val jsonObject = JSONObject()
-                    try {
-                        jsonObject.put("cf_Name", chiefComplaints)
-                        jsonObject.put("cf_Code", chiefComplaintsCode)
-                        jsonObject.put("cf_SideCode", PrescriptionAdapter.sideCodes.get(sideCode))
-                        jsonObject.put("cf_No", chiefComplaintsNumber)
-                        jsonObject.put("cf_No_Type", PrescriptionAdapter.durationCodes.get(daysCode))
-                        jsonObject.put("cf_Remark", remarks)
-                        (PrescriptionDraft.getInstance().chiefComplaints as JSONArray).put(jsonObject)
-                        // The code is recorded as added only after every put has succeeded, so a
-                        // JSONException leaves it out of chiefComplaintCodes and the same
-                        // complaint can be tried again.
-                        adapter.chiefComplaintCodes.add(chiefComplaintsCode)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    // The list and the listener are told after every add attempt, but a failed one
+                    // keeps the inputs so that the same complaint can be tried again.
+                    val added = addComplaint(adapter, complaint)
+                    publishComplaints(adapter)
+                    if (added) {
+                        clearComplaintInputs(diagnosisHolder)
                     }
-                    // After an add attempt, e() is called on the complaint list adapter, and an
-                    // attached listener, which must be a CreateRxActivity, receives all four draft
-                    // arrays, not just the complaints.
-                    adapter.chiefComplaintAdapter.e()
-                    if (adapter.listener != null) {
-                        val complaints: JSONArray = PrescriptionDraft.getInstance().chiefComplaints as JSONArray
-                        val diagnoses: JSONArray = PrescriptionDraft.getInstance().diagnoses as JSONArray
-                        val tests: JSONArray = PrescriptionDraft.getInstance().investigations as JSONArray
-                        val drugs: JSONArray = PrescriptionDraft.getInstance().drugAdvice as JSONArray
-                        (adapter.listener as CreateRxActivity).onComplaintsUpdated(complaints, diagnoses, tests, drugs)
-                    }
+                } else if (complaintChanges(complaint).isNotEmpty()) {
+                    confirmComplaintUpdate(adapter, diagnosisHolder, complaint)
                 } else {
-                    // Duplicate complaint codes are rejected with this dialog, and the draft and
+                    // A duplicate is rejected with this dialog when its details match the stored
+                    // ones or the draft holds no entry for its code; the draft and
                     // chiefComplaintCodes stay unchanged.
                     AlertDialog.Builder(adapter.context)
                         .setTitle("Already Added")
@@ -285,14 +267,6 @@
                         .setPositiveButton("OK", null)
                         .show()
                 }
-
-                // All five inputs are cleared after every outcome, including the error dialogs, so
-                // the user retypes after a rejection.
-                diagnosisHolder.diagnosisInput.setText("")
-                diagnosisHolder.nameInput.setText("")
-                diagnosisHolder.typeInput.setText("")
-                diagnosisHolder.remarksInput.setText("")
-                diagnosisHolder.sideInput.setText("")
             }
             // Opens PatientDetailsActivity for the tapped queue entry and copies each Note field
             // into a separate extra.
@@ -606,4 +580,145 @@
             }
         }
     }
+
+    /**
+     * Builds the JSON object under which a complaint is stored, with the keys cf_Name, cf_Code,
+     * cf_SideCode, cf_No, cf_No_Type and cf_Remark. A side or duration without a code leaves its
+     * key out, because JSONObject.put drops a key whose value is null.
+     */
+    @Throws(JSONException::class)
+    private fun buildComplaintJson(complaint: ComplaintEntry): JSONObject {
+        // An empty duration or side becomes the key "0" before the lookups in durationCodes and
+        // sideCodes, e.g. a blank typeInput looks up durationCodes.get("0").
+        val daysCode = if (complaint.duration.isEmpty()) "0" else complaint.duration
+        val sideCode = if (complaint.side.isEmpty()) "0" else complaint.side
+        val jsonObject = JSONObject()
+        jsonObject.put("cf_Name", complaint.name)
+        jsonObject.put("cf_Code", complaint.code)
+        jsonObject.put("cf_SideCode", PrescriptionAdapter.sideCodes.get(sideCode))
+        jsonObject.put("cf_No", complaint.number)
+        jsonObject.put("cf_No_Type", PrescriptionAdapter.durationCodes.get(daysCode))
+        jsonObject.put("cf_Remark", complaint.remarks)
+        return jsonObject
+    }
+
+    /** Appends the complaint to the draft and returns whether that succeeded. */
+    private fun addComplaint(adapter: PrescriptionAdapter, complaint: ComplaintEntry): Boolean {
+        try {
+            val jsonObject = buildComplaintJson(complaint)
+            (PrescriptionDraft.getInstance().chiefComplaints as JSONArray).put(jsonObject)
+            // The code is recorded as added only after every put has succeeded, so a
+            // JSONException leaves it out of chiefComplaintCodes.
+            adapter.chiefComplaintCodes.add(complaint.code)
+            return true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Replaces the stored complaint of the same code, keeping its position in the draft, and
+     * returns whether that succeeded. The new object is complete before it is stored, so a
+     * failure leaves the old one as it was.
+     */
+    private fun updateComplaint(complaint: ComplaintEntry): Boolean {
+        val index = findComplaintIndex(complaint.code)
+        if (index < 0) return false
+        try {
+            val jsonObject = buildComplaintJson(complaint)
+            (PrescriptionDraft.getInstance().chiefComplaints as JSONArray).put(index, jsonObject)
+            return true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /** Returns the position of the stored complaint with this code, or -1 if there is none. */
+    private fun findComplaintIndex(code: String): Int {
+        val complaints = PrescriptionDraft.getInstance().chiefComplaints as JSONArray
+        for (i in 0 until complaints.length()) {
+            if (complaints.optJSONObject(i)?.optString("cf_Code") == code) return i
+        }
+        return -1
+    }
+
+    /**
+     * Lists, as "label: new value" lines, the fields in which the typed complaint differs from the
+     * stored one of the same code. The list is empty if nothing differs or nothing is stored.
+     */
+    private fun complaintChanges(complaint: ComplaintEntry): List<String> {
+        val index = findComplaintIndex(complaint.code)
+        if (index < 0) return emptyList()
+        val changes = ArrayList<String>()
+        try {
+            val stored = (PrescriptionDraft.getInstance().chiefComplaints as JSONArray).getJSONObject(index)
+            val updated = buildComplaintJson(complaint)
+            val fields = listOf(
+                Triple("cf_Name", "Complaint", complaint.name),
+                Triple("cf_SideCode", "Side", complaint.side),
+                Triple("cf_No", "Number", complaint.number),
+                Triple("cf_No_Type", "Duration", complaint.duration),
+                Triple("cf_Remark", "Remark", complaint.remarks)
+            )
+            for ((key, label, typed) in fields) {
+                if (stored.optString(key) != updated.optString(key)) {
+                    // Typed text that has no code is not stored, so it is not shown as a value.
+                    val shown = if (typed.isEmpty() || !updated.has(key)) "not specified" else typed
+                    changes.add("$label: $shown")
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return changes
+    }
+
+    /**
+     * Asks whether the stored complaint should take over the typed details. Cancelling leaves both
+     * the draft and the inputs unchanged.
+     */
+    private fun confirmComplaintUpdate(
+        adapter: PrescriptionAdapter,
+        holder: SearchViewHolder,
+        complaint: ComplaintEntry
+    ) {
+        val changes = complaintChanges(complaint).joinToString("\n")
+        AlertDialog.Builder(adapter.context)
+            .setTitle("Already Added")
+            .setMessage("${complaint.name} is already added. Update it with these details?\n\n$changes")
+            .setPositiveButton("Update") { _, _ ->
+                if (updateComplaint(complaint)) {
+                    publishComplaints(adapter)
+                    clearComplaintInputs(holder)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Calls e() on the complaint list adapter and hands an attached listener, which must be a
+     * CreateRxActivity, all four draft arrays, not just the complaints.
+     */
+    private fun publishComplaints(adapter: PrescriptionAdapter) {
+        adapter.chiefComplaintAdapter.e()
+        if (adapter.listener != null) {
+            val complaints: JSONArray = PrescriptionDraft.getInstance().chiefComplaints as JSONArray
+            val diagnoses: JSONArray = PrescriptionDraft.getInstance().diagnoses as JSONArray
+            val tests: JSONArray = PrescriptionDraft.getInstance().investigations as JSONArray
+            val drugs: JSONArray = PrescriptionDraft.getInstance().drugAdvice as JSONArray
+            (adapter.listener as CreateRxActivity).onComplaintsUpdated(complaints, diagnoses, tests, drugs)
+        }
+    }
+
+    /** Empties all five inputs of the entry row for the next complaint. */
+    private fun clearComplaintInputs(holder: SearchViewHolder) {
+        holder.diagnosisInput.setText("")
+        holder.nameInput.setText("")
+        holder.typeInput.setText("")
+        holder.remarksInput.setText("")
+        holder.sideInput.setText("")
+    }
 }
